The card activation error screen shows the support phone number only if that number arrives before the rest of the content. If it arrives later, the description keeps an empty gap and there is nothing to tap, so a blocked user cannot call from the screen. The description should show a tappable number whichever arrives first. A later response without a number must not take away one already received, and no call should be offered while no number is known. Also keep each known screen type's description and analytics page in one place. Texts, page views and unknown types otherwise stay as they are.

The screen depends on two independent sources. observePhoneNumbers stores a number in errorPhoneNumber, and observeErrorState applies the title, description and button label when errorData delivers. The description is built only inside the errorData observer, from whatever errorPhoneNumber holds at that moment. The phone observer writes the field and does nothing else.

That makes the result depend on arrival order. If the number is stored first, the text is complete. If the content comes first, buildDescription formats the string with an empty argument, and the later number changes a field that no view reads again. The phone number probably comes from a network request while the title and label probably resolve locally, so the bad order is likely to be the normal one on a first visit.

Take screenType "INPUT_COUNT_MAX_ATTEMPTS", with the content arriving first and "18005550100" second. Today the max attempts text is formatted with an empty string, setClickableText is called with an empty number, and the description stays that way after "18005550100" is stored. With the new behaviour the first pass still shows the text without a number, but the phone observer then formats it again with "18005550100" and makes that number tappable. In the opposite order, a single pass gives the complete text, as it does now.

One alternative is to hold back all content until both values exist. I reject it because a request that never delivers would leave a blank error screen, which is worse than an incomplete sentence. Starting the content request from the phone observer has the same flaw. Showing the content at once and refreshing only the description keeps today's first paint and repairs the text later.

I don't want to rerun the whole of applyContent when a number arrives. It calls appendButtonDescription on btnReturn, and judging by its name that helper may append to an existing description, so a second call could have side effects that I would have to check. The number affects only tvDesc, so I split the description into its own function, showDescription. applyContent keeps the title and the button, then calls showDescription.

The phone observer also needs to know whether the content is already on screen. If the number comes first, drawing the description immediately would put it under a title that is still empty. A boolean, isContentShown, covers this: applyContent sets it, and the phone observer refreshes only when it is true. Because a fragment instance can outlive its view, onDestroyView has to reset the flag next to the line that clears _binding. Otherwise a recreated view could receive a description before its title.

Responses without a number need a decision, because refreshing makes them visible. At present a null response overwrites errorPhoneNumber with an empty string. Suppose "18005550100" is on screen and a null follows: the text still shows the number, but the click lambda reads the field when it is tapped, so it passes an empty string to callNumber. If I refreshed naively, the number would vanish from the text as well.

I therefore store only non-empty numbers. In that same sequence errorPhoneNumber remains "18005550100", the text remains, and the tap passes "18005550100". If the null comes before any number, the field is still at its initial empty value and the description is formatted without a number, exactly as now. Since every stored number triggers a refresh once the content is shown, the field that the lambda reads and the number in the text stay in step.

While errorPhoneNumber is empty, showDescription sets the plain text and returns before setClickableText. Today that helper is called even with an empty number, and what it does with one is its own affair; there is nothing sensible to link or to call in that state. When a number does arrive, the text is assigned again before the clickable part is applied, so each pass starts from clean text.

The second part of the work concerns screen types. The literals "CARD_ACTIVATION_UNAVAILABLE" and "INPUT_COUNT_MAX_ATTEMPTS" are repeated across buildDescription, trackPageView, the field default and the argument fallback. In buildDescription, two of the three branches are identical. As the description now has two triggers, I want its choice of text to be a plain lookup, and the analytics strings belong to the same per-type facts. A private enum, ErrorScreen, holds the type string, the description resource and the two analytics resources for each known type.

An unknown type needs care, because the two existing when expressions treat it differently: buildDescription falls through to the unavailable text, while trackPageView sends nothing. Mapping unknown types to the unavailable entry during the lookup would start sending page views for them. So fromType returns null for an unlisted type, buildDescription substitutes the unavailable entry, and trackPageView does nothing on null. For a type such as "SOMETHING_ELSE", both the old and the new lines give the unavailable description and no page view.

The raw screenType string stays as a field, because showErrorForScreen still takes it and must receive unknown values unchanged. errorScreen is a computed property over that string rather than a second stored value, so the two cannot disagree after the arguments are read. The default and the argument fallback both come from the unavailable entry's own type string, which is the same value as before. CardActivationActivity and EnterCardPinFragment create this fragment through newInstance, whose signature and bundle handling do not change.

Timing inside onViewCreated remains safe. observePhoneNumbers is called before screenType is read, and its observer now reaches buildDescription, which uses that type. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after onViewCreated returns. The type is therefore set before any description is built, and I can leave the order of calls alone. The file's opening comment has to change, since it ties the number to the moment the content arrives.

Tests should deliver the two values in both orders and expect the same final description and the same number passed to callNumber. They should also cover a number followed by null, null with no earlier number, and a number arriving before the content, where tvDesc must stay untouched until the title is set. For screen types, I would pin the description and the page view for both known values, the missing argument, and an unknown value that shows the unavailable text but tracks nothing. A recreated view on the same fragment instance deserves a case too, because that is what the flag reset protects.

@@ -2,8 +2,9 @@
  * Shows an error screen in the card activation flow, picking its title, description, button text
  * and analytics page from a screen type passed in the arguments. On view creation it starts a
  * phone number fetch whose result is stored in errorPhoneNumber, then asks the error view model
- * for the screen's content. When that content arrives, the description is formatted with the
- * stored number and the number is made tappable to place a call. The host toolbar is switched to
+ * for the screen's content. The two may arrive in either order: the content is shown as soon as
+ * it arrives, and the description is built again when a number arrives after that. The number in
+ * the description is tappable to place a call. The host toolbar is switched to
  * L3 shortly after creation and back to L2 when the view is destroyed.
  */
 package com.raldevan.mobile.phase3.cardactivation.fragments
@@ -44,9 +45,21 @@
      * Used whenever the arguments carry no "screenType", so content and analytics still resolve to
      * the unavailable case.
      */
-    private var screenType: String = "CARD_ACTIVATION_UNAVAILABLE"
+    private var screenType: String = ErrorScreen.UNAVAILABLE.screenType
+    /**
+     * Null when screenType is not one of the known types.
+     */
+    private val errorScreen: ErrorScreen?
+        get() = ErrorScreen.fromType(screenType)
     private var cardType: String = String.getEmptyString()
+    /**
+     * The last number received, or empty while none has arrived.
+     */
     private var errorPhoneNumber: String = String.getEmptyString()
+    /**
+     * True once the current view shows the error content, so a later number must refresh it.
+     */
+    private var isContentShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCardActivationErrorBinding.inflate(inflater, container, false)
@@ -64,6 +77,8 @@
         }
         // Cleared before super so no later callback can touch the destroyed views.
         _binding = null
+        // The next view starts without content, even if this fragment instance is reused.
+        isContentShown = false
         super.onDestroyView()
     }
 
@@ -76,7 +91,7 @@
 
         // Read before trackPageView and showErrorForScreen below, both of which branch on it.
         screenType = arguments?.getString("screenType")
-            ?: "CARD_ACTIVATION_UNAVAILABLE"
+            ?: ErrorScreen.UNAVAILABLE.screenType
 
         // The observer is registered before the content request on the next lines.
         observeErrorState()
@@ -97,33 +112,13 @@
     }
 
     /**
-     * Only INPUT_COUNT_MAX_ATTEMPTS gets the max attempts text. The unavailable type and any
-     * unknown type share the unavailable text. The number is whatever the phone observer has
-     * stored when this runs, or empty if none has arrived yet.
-     */
-    private fun buildDescription(): String =
-        when (screenType) {
-            "CARD_ACTIVATION_UNAVAILABLE" -> {
-                String.format(
-                    getString(R.string.card_activation_unavailable_desc),
-                    errorPhoneNumber,
-                )
-            }
-
-            "INPUT_COUNT_MAX_ATTEMPTS" -> {
-                String.format(
-                    getString(R.string.card_activation_max_attempts_desc),
-                    errorPhoneNumber,
-                )
-            }
-
-            else -> {
-                String.format(
-                    getString(R.string.card_activation_unavailable_desc),
-                    errorPhoneNumber,
-                )
-            }
-        }
+     * An unknown screen type shares the unavailable text. The number is whatever the phone
+     * observer has stored when this runs, or empty if none has arrived yet.
+     */
+    private fun buildDescription(): String {
+        val screen = errorScreen ?: ErrorScreen.UNAVAILABLE
+        return String.format(getString(screen.descriptionRes), errorPhoneNumber)
+    }
 
     private fun setupCloseListener() {
         binding?.btnReturn?.setOnClickListener {
@@ -138,7 +133,6 @@
                 if (viewLifecycleOwner.isLifecycleActive() && data != null) {
                     applyContent(
                         data.first.resolve(context),
-                        buildDescription(),
                         data.second.resolve(context),
                     )
                 }
@@ -151,25 +145,49 @@
             viewLifecycleOwner,
             Observer { cspPhoneNumbers ->
                 if (this.isLifecycleActive()) {
-                    // A null response stores an empty number, leaving the formatted description
-                    // without a number.
-                    errorPhoneNumber = cspPhoneNumbers?.cardActivationErrorPhoneNumber ?: String.getEmptyString()
+                    // A response without a number keeps the one already stored, if any.
+                    val phoneNumber = cspPhoneNumbers?.cardActivationErrorPhoneNumber
+                    if (!phoneNumber.isNullOrEmpty()) {
+                        errorPhoneNumber = phoneNumber
+                        // Before the content arrives there is no title to put a description under.
+                        if (isContentShown) {
+                            showDescription()
+                        }
+                    }
                 }
             },
         )
     }
 
-    private fun applyContent(title: String, description: String, buttonLabel: String) {
+    private fun applyContent(title: String, buttonLabel: String) {
         binding?.apply {
             tvTitle.text = title
-            tvDesc.text = description
             btnReturn.text = buttonLabel
             AccessibilityUtils.appendButtonDescription(btnReturn, buttonLabel)
-            // Makes the phone number inside the description tappable to start a call
-            TextHelper.setClickableText(tvDesc, errorPhoneNumber, false, color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryNew)) {
-                hostActivity?.let { activity ->
-                    activity.callNumber(errorPhoneNumber)
-                }
+        }
+        isContentShown = true
+        showDescription()
+    }
+
+    /**
+     * Runs when the content arrives and again for each number that arrives after it. Without a
+     * number the description stays plain text.
+     */
+    private fun showDescription() {
+        val descriptionView = binding?.tvDesc ?: return
+        descriptionView.text = buildDescription()
+        if (errorPhoneNumber.isEmpty()) {
+            return
+        }
+        // Makes the phone number inside the description tappable to start a call
+        TextHelper.setClickableText(
+            descriptionView,
+            errorPhoneNumber,
+            false,
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryNew),
+        ) {
+            hostActivity?.let { activity ->
+                activity.callNumber(errorPhoneNumber)
             }
         }
     }
@@ -192,18 +210,8 @@
     private fun trackPageView() {
         // Only the two known screen types send a page view. Any other type sends nothing, even
         // though it is shown the unavailable content.
-        when (screenType) {
-            "CARD_ACTIVATION_UNAVAILABLE" -> {
-                val subSubCategory = getString(R.string.sub_sub_category_card_activation_temporarily_unavailable)
-                val page = getString(R.string.page_name_card_activation_temporarily_unavailable)
-                sendAnalytics(subSubCategory, page)
-            }
-
-            "INPUT_COUNT_MAX_ATTEMPTS" -> {
-                val subSubCategory = getString(R.string.sub_sub_category_card_activation_max_attempts_error)
-                val page = getString(R.string.page_name_card_activation_max_attempts_error)
-                sendAnalytics(subSubCategory, page)
-            }
+        errorScreen?.let { screen ->
+            sendAnalytics(getString(screen.subSubCategoryRes), getString(screen.pageNameRes))
         }
     }
 
@@ -220,6 +228,38 @@
         )
     }
 
+    /**
+     * The known screen types, each with its description and the analytics names of its page view.
+     */
+    private enum class ErrorScreen(
+        val screenType: String,
+        val descriptionRes: Int,
+        val subSubCategoryRes: Int,
+        val pageNameRes: Int,
+    ) {
+        UNAVAILABLE(
+            screenType = "CARD_ACTIVATION_UNAVAILABLE",
+            descriptionRes = R.string.card_activation_unavailable_desc,
+            subSubCategoryRes = R.string.sub_sub_category_card_activation_temporarily_unavailable,
+            pageNameRes = R.string.page_name_card_activation_temporarily_unavailable,
+        ),
+        MAX_ATTEMPTS(
+            screenType = "INPUT_COUNT_MAX_ATTEMPTS",
+            descriptionRes = R.string.card_activation_max_attempts_desc,
+            subSubCategoryRes = R.string.sub_sub_category_card_activation_max_attempts_error,
+            pageNameRes = R.string.page_name_card_activation_max_attempts_error,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so that callers choose their own fallback.
+             */
+            fun fromType(type: String): ErrorScreen? =
+                values().firstOrNull { it.screenType == type }
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves the fragment without arguments, so the screen type and card type
